Turning on the attack-particle option in the core config does more than hide the damage-indicator particles. The hook cancels the player's attack method at the particle call, so everything attack would do after that point is silently skipped. This only happens on hits strong enough to reach the particle call, so players with the option on get subtly different combat than players with it off. The option should remove only the damage-indicator particles and leave the rest of the attack exactly as it is, whichever way the switch is set.

The mixin hooks the player's attack method in two places. One is a redirect around the main-target hurt call that adds the Infinity sword fallback. The other is noDAMAGE_INDICATOR, an @Inject at the ServerLevel sendParticles invocation with cancellable = true. Its body calls ci.cancel() whenever CoreConfig.attackParticle is true. The comment beside it already says what that means: cancelling at that point returns from attack, so the particles and everything after them are skipped.

That is the problem. The option is meant as a visual switch, and nothing in its name suggests gameplay. But an injection that cancels in the middle of a void method does not skip one call. It ends the whole method at that instruction. Whatever attack does after sending the particles never runs while the option is on. That probably includes the hunger exhaustion charged for each attack, and any further bookkeeping other mods attach later in the method.

The effect also depends on the hit. The cancel only fires when execution actually reaches the sendParticles call, and attack only reaches it on some hits. Hits that never get there keep the normal tail. Hits that do get there lose it. So with the option on, the strongest hits are the ones that skip the trailing work, which is backwards and hard to notice in play.

What I want is for the switch to suppress exactly one thing: the particle send. Execution should then continue into the rest of attack as if nothing happened. With the switch off, the particle call should go through with exactly the arguments attack computed.

An @Inject cannot do this. Injections can observe a call site or leave the method early, but they cannot skip a single invocation and carry on. The tool this file already uses for that job is @Redirect, as onHurt shows. A redirect replaces the call itself, so the handler can decide whether to forward it and then return normally to attack. That keeps the style consistent and needs no new library.

I also considered leaving the call alone and zeroing the particle count with a ModifyArg. That looks smaller, but it is wrong. For sendParticles a count of 0 is not "nothing". The particle packet still goes out, and the client treats a zero count as one particle whose offsets act as velocity. The indicator would still appear, just as a single moving particle. Skipping the call outright is the only clean way to send nothing.

The redirect handler has to match the target descriptor exactly. The descriptor already in the annotation is sendParticles(ParticleOptions; D D D I D D D D)I. So the handler takes the ServerLevel receiver, then a ParticleOptions, three doubles for position, an int count, three doubles for offsets and a double speed, and it returns int. The method is generic in its particle type. Declaring the parameter as ParticleOptions is fine, because the erased descriptor is what mixin matches, and forwarding to the real method lets T be inferred as ParticleOptions. That needs imports for ServerLevel and ParticleOptions. Redirect and CallbackInfo are already imported, and CallbackInfo stays in use by the save-data and synched-data hooks.

For the forwarding call I use the runtime name the rest of the file uses, so the real method is m_8767_ on the ServerLevel instance. Every other Minecraft call in this class is written that way, and a mapped name would not resolve at runtime here.

The return value only matters if attack uses it, and it probably discards it. The honest value for a suppressed send is still 0, meaning the particles reached no players. That is what the handler returns when CoreConfig.attackParticle is true. When the option is false it returns whatever the real call returns, so the disabled path is unchanged.

Two examples show the difference. Say CoreConfig.attackParticle is true and the player lands a hit that reaches the particle call. Today the handler cancels, attack returns at that instruction, no indicator particles are sent, and nothing after the call runs. With the redirect, the handler returns 0 without sending anything, attack resumes after the call and finishes normally. The only visible difference from the switch being off is the missing particles. Now say the option is false. Today the inject does nothing and the original sendParticles runs. With the redirect, the handler forwards the same nine arguments to m_8767_ and returns its result, so particles and the rest of attack behave exactly as before.

There is a compatibility trade-off. A redirect claims its call site exclusively, so another mod redirecting the same sendParticles call in attack would conflict. A plain inject would not. I still prefer the redirect, because the cancel approach changes gameplay for every player who flips a cosmetic switch, and a redirect conflict at least fails loudly at load time. The sweep-attack particles are sent from a separate method, so the redirect only catches the damage-indicator call inside attack, which is the one the option targets.

The method keeps the name noDAMAGE_INDICATOR. It is private to the mixin and nothing else refers to it, so only its annotation, signature and body change. The cancellable flag goes away because nothing cancels any more. The comment beside the hook has to be rewritten, since its claim that everything after the particles is skipped becomes false. The file header's "can end the method at particle sending" needs the same correction. The onHurt redirect, the Infinity sword fallback and all the sacrificial-level code are unaffected and stay as they are.

A test should pin the behaviour on both sides of the switch. With attackParticle true, a hit that reaches the particle call should send no damage-indicator particles, and the player's exhaustion should still rise by the same amount as with the option off. With attackParticle false, the same hit should send the particles as before. A weak hit that never reaches the call should behave identically either way, which was already true and should stay true.

No saved data, synced data key or config field changes. The option keeps its meaning of hiding the indicator particles; it just stops taking part of the attack with it.

@@ -3,17 +3,19 @@
  * and IPlayer, and adjusts attack. The level lives in the entity's synced data under
  * CY3$SACRIFICIAL_LEVEL, is registered as 0 in defineSynchedData, and is saved to and loaded from
  * the "SacrificialLevel" NBT key. The getter and setter keep it from going below 0. In attack, a
- * config switch can end the method at particle sending, and a failed hit with an InfinitySwordItem
- * still calls the sword's m_7579_.
+ * config switch drops the damage-indicator particle send without cutting the rest of the method
+ * short, and a failed hit with an InfinitySwordItem still calls the sword's m_7579_.
  */
 package org.calnono.chapterofyuusha3.mixin.minecraft;
 
 import committee.nova.mods.avaritia.common.item.tools.infinity.InfinitySwordItem;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -43,18 +45,21 @@
         super(type, level);
     }
 
-    @Inject(
+    @Redirect(
             method = "attack",
             at = @At(
                     value = "INVOKE",
                     target = "Lnet/minecraft/server/level/ServerLevel;sendParticles(Lnet/minecraft/core/particles/ParticleOptions;DDDIDDDD)I"
-            ),
-            cancellable = true
+            )
     )
-    private void noDAMAGE_INDICATOR(Entity pTarget, CallbackInfo ci) {
-        // Cancelling here returns from attack at the sendParticles call, so the particles and
-        // everything after them are skipped whenever CoreConfig.attackParticle is true.
-        if (CoreConfig.attackParticle) ci.cancel();
+    private int noDAMAGE_INDICATOR(ServerLevel instance, ParticleOptions pType, double pPosX, double pPosY, double pPosZ,
+                                   int pParticleCount, double pXOffset, double pYOffset, double pZOffset, double pSpeed) {
+        // Only the particle send is dropped when CoreConfig.attackParticle is true: no packet goes
+        // out and 0 players are reported. attack carries on past this call either way, so nothing
+        // that follows the particles in attack is skipped. A particle count of 0 would not work
+        // instead, since it still sends a single directional particle.
+        if (CoreConfig.attackParticle) return 0;
+        return instance.m_8767_(pType, pPosX, pPosY, pPosZ, pParticleCount, pXOffset, pYOffset, pZOffset, pSpeed);
     }
 
     @Redirect(
